The base data field mapping in the admin org difference template constants is shared by every page, yet any code can add, replace or remove its entries at runtime, silently changing the mapping for everyone. It should be read-only, so that changing it fails loudly.

BASE_DATA_MAP is declared in an interface, so the reference is implicitly public static final. The object behind it, though, is an ordinary anonymous HashMap filled by an instance initializer. `final` only fixes the reference. Any caller can still call put, remove or clear on it. Because it is a single JVM-wide instance, one page handler that, say, puts a custom entity key into it would change the result of a lookup for every other form for the rest of the process. That is a latent correctness bug in a table that is meant to hold fixed base data field pairings.

The cleanest fix is to keep building the map exactly as now and hand out only Collections.unmodifiableMap over it. Nothing else holds a reference to the inner HashMap, so the wrapper makes the contents effectively immutable. An interface cannot have a static initializer block, so I cannot populate a local map and then wrap it. Wrapping the existing double-brace expression inline is the smallest change that keeps the declared type Map<String,String> and keeps all eight entries and their values. Switching to an immutable factory map is another option, but it would depend on the language level and would also change iteration order. The wrapper keeps the underlying HashMap's order.

For reads nothing changes. BASE_DATA_MAP.get("haos_safetype") still gives "safetype", and get("hbss_lawentity") still gives "corporateorg". The only visible difference is for writers. Today BASE_DATA_MAP.put("haos_x", "x") succeeds and leaks to all users. Afterwards it throws UnsupportedOperationException. The anonymous subclass still needs its serialVersionUID, and the unmodifiable wrapper is itself serializable. The comment above the map claims the entries are filled once, and that stays true. I extend it to say the map is read-only. A new import of java.util.Collections is needed.

A test should check that all eight keys resolve to their current values. It should also check that put, remove and clear on BASE_DATA_MAP each throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package kd.hr.homs.common.constants.orgdifftemp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,10 +86,14 @@
 	String STATUS_E = "E";
 
 	// 基础资料字段对照
-	Map<String,String> BASE_DATA_MAP = new HashMap<String, String>() {
+	/**
+	 * Shared by every page, so it is exposed read-only: put, remove and clear throw
+	 * UnsupportedOperationException instead of changing the mapping for all other users.
+	 */
+	Map<String,String> BASE_DATA_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
 		// An anonymous subclass of the serializable HashMap needs its own serialVersionUID. The
 		// instance initializer below fills the eight entries once, when the interface is
-		// initialised.
+		// initialised; only the read-only wrapper is ever handed out.
 		private static final long serialVersionUID = -3470045054292354914L;
 
 		{
@@ -101,5 +106,5 @@
 			put("haos_safetype", "safetype");
 			put("hbss_lawentity", "corporateorg");
 		}
-	};
+	});
 }
